There is no way to take a whole VM, or any other node with everything below it, out of the restore tree. The existing delete only drops one node from its level list. The node stays among its parent's children, its descendants stay indexed, and its cached display name and Swing copy survive, so adding the same path again can yield a VM without its disks. We want one operation that removes a node and its subtree everywhere, detaches it from its parent, and reports whether it belonged to this tree. Existing delete and clear behaviour must stay as it is.

The model keeps the same nodes in several places at once. There is the object tree under rootNode, the treeMap index with one list per level, the display-name cache in rootNodeMap, and the Swing copies under root. Anything that claims to remove a node has to deal with all four. Today deleteNodeFromCache fetches one level list and removes one node from it, and its own comment admits that the parent's children list is unchanged. That is enough to hide a node from lookup, but it is not removal.

The stale descendants are the worst part. Take separator "/" and the paths "vm1/disk0" and "vm1/disk1" with GUID g1. Level 0 holds vm1 and level 1 holds disk0 and disk1. Calling deleteNodeFromCache(0, vm1) empties level 0 and leaves level 1 alone. When "vm1/disk0" is added again, a new vm1 is created, but disk0 is still found at level 1, because reuse goes by name, parent name and GUID rather than by parent object. The new vm1 ends up with no children, and disk0 still hangs under the old one.

Under the new lines, removeNode(vm1) on the same starting state takes vm1 out of rootNode's children, then drops disk0, disk1 and vm1 from the level lists, leaving both lists empty. Adding "vm1/disk0" afterwards finds nothing to reuse, so a fresh vm1 with a fresh disk0 under it is built. That round trip is the behaviour I most want to secure, since it is what makes removal safe to follow with another browse of the same VM.

The obvious alternative is to make deleteNodeFromCache do all of this. I decide against it. The live sync components and the browse panel already call it with level 1, and they probably handle the parent's children themselves, perhaps while walking them. Shrinking that list underneath them could break a loop that works today. So the narrow method keeps its body exactly as it stands, and only its comment grows, to say what it leaves behind and where to go for the full removal.

A second alternative is to ask the caller for a level, as the narrow method does. That invites a wrong number, and the number adds nothing when the node object is already at hand. Instead removeFromIndex goes through every list in treeMap for each node of the subtree. This costs more scanning than a direct lookup, roughly the subtree size times the number of indexed nodes, but a restore tree is probably small enough that it does not matter, and there is no level argument to get wrong.

I compare by identity everywhere, not through the list's own remove. Two VMs can both be called vm1 while carrying GUIDs g1 and g2, and both can sit in level 0 together. I also do not want the outcome to depend on whether the node class ever defines equality on names. The helper removeSame walks any collection with its iterator and removes only entries that are the very same object, so removing the first vm1 leaves the second one where it is.

The same helper serves the display-name cache, because it accepts the values view of rootNodeMap and removing through that view drops the whole entry. Going by value rather than by key has a real advantage: a display name can probably be changed on a node after it is cached, and a lookup by the current name would then miss the old entry. It also avoids evicting a different drive node that has since taken over the same name.

That replacement rule has one consequence worth stating. The cache holds a single drive node per display name, and a later one pushes out the earlier. If the later one is removed, the earlier one is not put back, and the name simply has no entry. Restoring it would mean recording which nodes were displaced, which is more machinery than this operation deserves. I put that in the field's comment so nobody has to discover it.

For the Swing side, createNodes and createFullNodes wrap each model node they visit in a DefaultMutableTreeNode as its user object, so the copy can be found by comparing user objects. I considered a map from model node to Swing node, but createNodes can be run more than once and would then leave several copies for one key. Walking the tree finds them all. The walk goes from the last child to the first, because remove(i) shifts later positions down, and it does not descend into a copy it has just removed, since that copy takes its own children along.

The operation also has to refuse nodes that do not belong here. More than one of these models can exist at a time, and a node handed to the wrong one must not have its real parent altered. isBelowRoot climbs from the node's parent until it meets rootNode or runs out. Null gives false, a node from another model gives false, and the top node itself gives false because the climb starts at its parent, which is null for the one built here. In each of those cases nothing is touched.

After a removal I set the removed node's parent to null. This keeps the answer honest later on: a second removeNode(vm1) climbs nowhere and returns false, and so does removeNode(disk0) on a disk of the VM that is already gone, since its climb ends at the detached vm1. The subtree below keeps its own children lists, so a caller who still holds vm1 can read its disks. The detachment is visible to callers, so the method comment mentions it.

Lists are emptied in place and never swapped out. The browse panel compares the result of getRootNodes() by reference with the rows of its table, so replacing or dropping the level-0 list once it becomes empty would make that comparison go the other way. The price is that the usual rule for live lists applies: a caller looping over a children list with an iterator must not call removeNode on its elements inside the loop. It should walk a copy, and the comment says so.

clearModel stays as it is, including the fact that it leaves rootNode's children alone. A node can therefore still be removed after a clear. The climb reaches rootNode, the children list loses the node, and the passes over the now empty index and Swing tree find nothing to do. A node that was first passed to deleteNodeFromCache behaves in a similar way, because belonging is judged by the parent chain and not by the level list, so its descendants still get cleaned up.

A test should add "vm1/disk0" and "vm1/disk1" with g1 plus another vm1 with g2, remove the first vm1, and check that getNode finds neither of its disks, that the second vm1 is still in getRootNodes(), and that the list returned beforehand is the same object as afterwards. Re-adding "vm1/disk0" should give a new vm1 with exactly one child. Further cases are a drive node disappearing from getNodeFromCache, false for null, for a foreign node and for a repeated removal, and deleteNodeFromCache still leaving the parent's children list unchanged.

@@ -5,7 +5,8 @@
  * controls and are cached by display name in rootNodeMap. treeMap indexes nodes by depth for
  * lookup, and createNodes mirrors the level-0 nodes and their descendants into
  * DefaultMutableTreeNode objects under root. The usual order is addToTree for each path, then
- * createNodes; clearModel resets the index and the Swing tree.
+ * createNodes; clearModel resets the index and the Swing tree. removeNode takes a single node and
+ * its descendants out of all of these structures.
  */
 package telnerex.schedule.restore.vm;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,7 @@
     private Map<Integer,ArrayList<TreeNode>> treeMap = new HashMap<>();
     /**
      * Display name to drive node; a later drive node with the same display name replaces the
-     * earlier entry.
+     * earlier entry. Removing the later node does not bring the earlier entry back.
      */
     private Map<String,TreeNode> rootNodeMap = new HashMap<>();
 
@@ -88,7 +90,7 @@
     /**
      * Example with separator "/": "vm1/disk0" creates "vm1" at level 0 with actual name "/vm1",
      * then "disk0" at level 1 with actual name "/vm1/disk0"; adding "vm1/disk1" with the same VM
-     * GUID reuses "vm1".
+     * GUID reuses "vm1". After removeNode on "vm1" the same paths create fresh nodes again.
      */
     public void addToTree(VMBrowsePathNode vmBrowsePathNode, String separator,String newName,boolean editable)
     {
@@ -393,6 +395,28 @@
             createFullNodes(defaultMutableTreeNode,n);
         }
     }
+
+    /**
+     * Removes every Swing copy of the node below parent; there are several when createNodes ran more
+     * than once. A removed copy takes its own children along.
+     */
+    private void removeSwingNodes(DefaultMutableTreeNode parent, TreeNode node)
+    {
+        // Backwards, because a removal shifts the later children down.
+        for(int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if(child.getUserObject() == node)
+            {
+                parent.remove(i);
+            }
+            else
+            {
+                removeSwingNodes(child,node);
+            }
+        }
+    }
+
     /**
      * rootNode's children and rootNodeMap are left as they are; clearNodeFromCache empties the
      * latter.
@@ -406,7 +430,9 @@
 
     /**
      * Removes the node from its level list only, so getNode no longer matches it and createNodes
-     * skips it when it is at level 0; its parent's children list is unchanged.
+     * skips it when it is at level 0; its parent's children list is unchanged. Its descendants stay
+     * in their own level lists, where addToTree still reuses them by name, parent name and VM GUID;
+     * use removeNode to take out the whole subtree.
      */
     public void deleteNodeFromCache(int level,TreeNode node)
     {
@@ -419,4 +445,76 @@
             }
         }
     }
+
+    /**
+     * Takes the node and all its descendants out of the level lists, the display-name cache and the
+     * Swing tree, and detaches the node from its parent. The removed nodes keep their own children.
+     * The lists are changed in place, so do not call this while iterating over a live list such as
+     * the parent's children; iterate over a copy instead.
+     *
+     * @return false, with nothing changed, when the node is null or is not below rootNode
+     */
+    public boolean removeNode(TreeNode node)
+    {
+        if(!isBelowRoot(node))
+        {
+            return false;
+        }
+        removeSame(node.getParent().getChildren(),node);
+        removeFromIndex(node);
+        removeSwingNodes(root,node);
+        // Without a parent the removed subtree no longer counts as part of this model.
+        node.setParent(null);
+        return true;
+    }
+
+    /**
+     * Follows the parents up to rootNode; rootNode itself is not below the root.
+     */
+    private boolean isBelowRoot(TreeNode node)
+    {
+        if(node == null)
+        {
+            return false;
+        }
+        TreeNode ancestor = node.getParent();
+        while(ancestor != null && ancestor != rootNode)
+        {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * Drops the node and its descendants from treeMap and rootNodeMap. Emptied level lists are kept,
+     * so a list obtained from getRootNodes stays the live one.
+     */
+    private void removeFromIndex(TreeNode node)
+    {
+        for(TreeNode child : node.getChildren())
+        {
+            removeFromIndex(child);
+        }
+        for(List<TreeNode> levelNodes : treeMap.values())
+        {
+            removeSame(levelNodes,node);
+        }
+        // By value, as the name may now belong to another drive node.
+        removeSame(rootNodeMap.values(),node);
+    }
+
+    /**
+     * Removes by identity, so another node with the same name is never taken instead.
+     */
+    private void removeSame(Collection<TreeNode> nodes,TreeNode node)
+    {
+        Iterator<TreeNode> it = nodes.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == node)
+            {
+                it.remove();
+            }
+        }
+    }
 }
